Geyser should still finish with a ground burst when its target is lost partway through the combo.

Today, if the tracked target dies or disappears after the first uppercut lands, the combo just stalls. The player hangs on the motion from the last phase and eventually gets a quiet reset, with no landing and no impact. For a combo whose payoff is the ground burst, a kill on the second hit should not feel like a fizzle.

Wanted: after the first hit has landed, losing the target makes the player crash down along the launch line. The normal impact (effects, sounds, area damage) goes off where they land. The combo stays capped so it cannot run on indefinitely. A player who never lands the first hit should behave exactly as now. The tooltip should mention the solo finish.

The update loop splits on whether a tracked target exists. With a target, it drives the dash, second hit, carry, drive-down and slam from the tick of the first hit. Without one, the only action is the final else branch, which calls resetTicks once the absolute tick passes AIR_HOLD_END_DELAY (13). That branch treats two very different situations the same way: a player who never connected with anything, and a player whose first hit landed but whose target has since gone. getTrackedTarget probably returns null as soon as the entity stops resolving or fails its liveness check, so a target killed by the second hit hits this branch on the very next tick.

For the second situation the result is poor. Nothing calls finishSlam, so there are no impact effects, no area damage and no ground burst. Take a first hit at tick 3 and a second hit at tick 8 that kills the target. At tick 9 the target comes back null. The window search runs at ticks 9 and 10, since both are still within it, and finds nothing. The else branch then does nothing until tick 14, where 14 > 13 triggers resetTicks. For ticks 9 to 13 the player just rides whatever velocity movePlayer keeps handing out for the first-hit phases. Then the ability ends in mid-air.

A late first hit shows the opposite problem. With a first hit at tick 10 and a kill at tick 15, the target is null at tick 16. Since 16 > 13, the reset fires immediately. So the outcome depends on when the first hit landed, not on anything the player did.

The fix separates "never hit" from "hit, then lost". firstUppercutTicks is only written when the first hit succeeds, in the lines where the current tick becomes the base for later phases. So its presence is the natural signal that the combo had really started. A new branch before the old else handles that case. The old tick > AIR_HOLD_END_DELAY reset stays exactly as it is for misses, so a whiffed activation behaves as it does today.

The solo phase needs its own timing base, because the existing phase offsets are relative to the first hit and make no sense once the target is gone. I keep a new per-player map from UUID to the tick the loss was noticed. It sits alongside the other ConcurrentHashMap state and is cleared in clearState with the rest, so resetTicks (and therefore every ending) wipes it. diveWithoutTarget records the tick with putIfAbsent. On that first tick it returns straight away, so movePlayer has at least one tick to start the dive before any landing check runs. Without that, a player still standing on the ground at the moment of loss could set off the burst on the same tick they were supposed to start falling.

movePlayer is where velocity lives, so the dive belongs there rather than in the server-only block. When a lost tick is recorded, movePlayer sets the same forward-and-down velocity the drive-down phase uses: 0.72 along the launch line and -2.2 vertically. This check comes first in the chain, ahead of the first-hit phases, because those would otherwise keep pushing the player sideways or upward after the target is gone. The lost tick is only written on the server, like firstUppercutTicks, so the client side keeps its current surge-only behaviour. That matches how the other post-hit phases are driven today.

Landing uses two tests: the player's own m_20096_, and hasGroundImpact at the player's feet. The second is the same block-collision test the carried slam relies on through shouldSlam. A forced finish guards against diving forever over a drop. I reuse the drive-down length, SLAM_END_DELAY - SLAM_START_DELAY, which is 11 ticks, as a new constant, and also clamp to this.duration. A target lost late in the drive-down would otherwise push the forced tick past the 38-tick duration, and the ability has probably ended by then. The slammed set gates the finish the same way it gates finishSlam, so the burst fires at most once.

For the burst itself, I pull the shared tail of finishSlam into one helper. That tail is the impact effects, block particles, both sounds, the ground-bonus damage and applyImpactDamage. I considered copying those lines into the solo path, but the two would drift the moment someone tuned the carried slam. finishSlam keeps its own work of pinning the target to the ground and zeroing its motion, then calls the helper with the target. The solo finish finds the ground below the player's midpoint and sets the player just above it with movePlayerToMid, facing along the launch line. It then calls the helper with a null primary target and resets. movePlayerToMid already goes through the collision-recovery path and zeroes velocity, so the player does not clip into blocks or keep sliding after the burst.

applyImpactDamage already copes with a null primary target. The check living != primaryTarget is true for every entity, so each one must pass isValidTarget, and the player is skipped explicitly. The stun choice falls through to 24 ticks for everyone. I only need to amend its comment so it no longer implies there is always a primary target. The damage comment in the shared helper is widened too, since the ground test is now shared by shouldSlam and the solo dive.

One interaction needs care. While tick is still within the uppercut window, update keeps searching for a first hit whenever the target is null, and it can chain onto a fresh entity after a kill. I keep that behaviour. If the player, mid-dive, sweeps into a new valid target before the window closes, hitFirstUppercut succeeds and rewrites the first-hit tick. It must also drop the lost-tick entry, otherwise movePlayer would keep forcing the dive over the new combo. That one removal sits next to the existing put of firstUppercutTicks.

With the change, the first example goes like this. The loss is recorded at tick 9 and the dive starts at tick 10. The burst fires on the first tick the player touches solid ground, or at tick min(9 + 11, 38) = 20 at the latest, followed by the reset. In the late example the loss is recorded at tick 16 and the forced finish is at min(27, 38) = 27, with no instant reset at 16. A player who never lands a hit still resets at tick 14 with no burst.

The class header, the resetTicks comment and the movePlayer doc all describe the ways the combo can end, so each gets the solo finish added. The tooltip text grows one sentence, because the finisher is now part of what the ability does.

A test should cover three things. First, killing the target with the second hit leads to exactly one area-damage pass at the player's landing spot, with bystanders stunned for 24 ticks. Second, the forced finish happens at the lost tick plus 11, but never after the duration. Third, a miss still resets at tick 14 without any burst. It should also check that a new first hit inside the window after a kill clears the dive and restarts the phase timing from that hit.

@@ -2,7 +2,9 @@
  * Runs a timed combo for a player: in the first ten ticks the player surges forward and the
  * nearest valid entity in a forward sweep is struck and tracked. The player then blinks up to that
  * entity, hits it again, carries it along the launch line and drives it down into a ground impact
- * that damages everything around the landing point. update drives the sequence each tick from the
+ * that damages everything around the landing point. If the tracked entity is lost after the first
+ * hit, the player dives alone along the launch line and sets off the same impact where they land.
+ * update drives the sequence each tick from the
  * ability's current tick, and most phases are timed from the tick of the first hit; hit logic runs
  * only when f_46443_ is false, while movement runs on both sides. Per-player state is kept in maps
  * and sets keyed by the player's UUID and is wiped by clearState on activation and on every reset.
@@ -64,6 +66,11 @@
     private static final int AIR_HOLD_END_DELAY = 13;
     private static final int SLAM_START_DELAY = 14;
     private static final int SLAM_END_DELAY = 25;
+    /**
+     * Longest solo dive after the target is lost, counted from the tick the loss was noticed. It
+     * matches the length of the drive-down window, so the solo finish never outlasts a carried one.
+     */
+    private static final int SOLO_DIVE_MAX_TICKS = SLAM_END_DELAY - SLAM_START_DELAY;
 
     private final int duration = 38;
     private final int damage = 10;
@@ -98,6 +105,11 @@
      * Players whose slam has already fired, so finishSlam runs at most once per activation.
      */
     private final Set<UUID> slammed = ConcurrentHashMap.newKeySet();
+    /**
+     * Tick at which each player's tracked target was found missing after the first hit. While an
+     * entry exists the player dives alone toward the ground for a solo slam.
+     */
+    private final Map<UUID, Integer> targetLostTicks = new ConcurrentHashMap<>();
     /**
      * Plain HashSets that SuperHeroesPlayerHelper fills on suspend and reads on restore. Client
      * and server each have their own pair.
@@ -125,7 +137,7 @@
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Cooldown: " + String.valueOf(ChatFormatting.BLUE) + BookOfLegends.getTimeConverstion(10 * 8)));
         list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Range: " + String.valueOf(ChatFormatting.BLUE) + this.range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Surge forward in a rising wave, carry the target ahead, then spike them into a forward ground burst."));
+        list.add(Component.m_237113_(String.valueOf(ChatFormatting.GRAY) + "Surge forward in a rising wave, carry the target ahead, then spike them into a forward ground burst. If the target falls mid-combo, crash down alone into the burst."));
         return list;
     }
 
@@ -145,7 +157,8 @@
     @Override
     public void resetTicks(LivingEntity entity, boolean onKey) {
         super.resetTicks(entity, onKey);
-        // Every way the ability ends, including finishSlam and a miss, passes through here, so all
+        // Every way the ability ends, including finishSlam, the solo slam and a miss, passes
+        // through here, so all
         // per-player state and suspended flight are released.
         clearState(entity);
     }
@@ -195,7 +208,12 @@
                     if (tick >= firstHitTick + SLAM_START_DELAY && shouldSlam(player, target) && this.slammed.add(player.m_20148_())) {
                         finishSlam(player, target);
                     }
+                } else if (this.firstUppercutTicks.containsKey(player.m_20148_())) {
+                    // The first hit landed but the tracked target is gone. The player finishes the
+                    // combo alone with a dive and a ground burst instead of stalling in the air.
+                    this.diveWithoutTarget(player, tick);
                 } else if (tick > AIR_HOLD_END_DELAY) {
+                    // No first hit ever landed, so the activation simply ends.
                     this.resetTicks(player, true);
                 }
             }
@@ -206,12 +224,18 @@
      * Sets the player's velocity by phase. With no first hit, the surge applies only through tick
      * 10; ticks 11 to 13 keep the player's current motion. The drive-down velocity uses a strict
      * upper bound, so it stops at first hit + 24 while driveTargetDown still runs at first hit +
-     * 25.
+     * 25. Once the target has been lost after the first hit, the solo dive velocity overrides every
+     * first-hit phase until the solo slam fires.
      */
     private void movePlayer(Player player, int tick) {
         Vec3 direction = this.launchDirection(player);
         Integer firstHitTick = this.firstUppercutTicks.get(player.m_20148_());
-        if (firstHitTick == null && tick <= UPPERCUT_WINDOW_END_TICK) {
+        Integer lostTick = this.targetLostTicks.get(player.m_20148_());
+        if (lostTick != null) {
+            // Same forward-and-down push as the drive-down, so the solo dive lands ahead along the
+            // launch line.
+            PlayerUtil.setVelocity(player, direction.f_82479_ * 0.72, -2.2, direction.f_82481_ * 0.72, true);
+        } else if (firstHitTick == null && tick <= UPPERCUT_WINDOW_END_TICK) {
             PlayerUtil.setVelocity(player, direction.f_82479_ * 1.45, 0.38, direction.f_82481_ * 1.45, true);
         } else if (firstHitTick != null && tick >= firstHitTick + DASH_START_DELAY && tick < firstHitTick + SECOND_HIT_DELAY) {
             PlayerUtil.setVelocity(player, direction.f_82479_ * 0.95, 0.42, direction.f_82481_ * 0.95, true);
@@ -299,6 +323,9 @@
             this.trackedTargets.put(player.m_20148_(), target.m_19879_());
             // The current tick stored here becomes the base for every later phase offset.
             this.firstUppercutTicks.put(player.m_20148_(), this.getCurrentTick(player));
+            // A fresh first hit during a solo dive restarts the combo on the new target, so the
+            // dive is cancelled.
+            this.targetLostTicks.remove(player.m_20148_());
             SuperHeroesPlayerHelper.stunTarget(target, 24);
             // Launches the target 0.85 along the line and 0.72 up, which the dash then follows.
             target.m_20256_(direction.m_82490_(0.85).m_82520_(0.0, 0.72, 0.0));
@@ -406,24 +433,68 @@
         SuperHeroesPlayerHelper.moveTargetToFeet(target, groundFeet.m_82520_(0.0, 0.05, 0.0), player.m_146908_());
         target.m_20256_(Vec3.f_82478_);
 
+        this.detonateImpact(player, target, groundFeet);
+        this.resetTicks(player, true);
+    }
+
+    /**
+     * Runs each server tick after the tracked target was lost. The first call only records the
+     * tick of the loss, so movePlayer starts the dive on the next tick before any landing check.
+     * The solo slam fires once the player touches ground or solid collision sits just below the
+     * feet, and is forced SOLO_DIVE_MAX_TICKS after the loss or at the end of the duration,
+     * whichever comes first.
+     */
+    private void diveWithoutTarget(Player player, int tick) {
+        UUID id = player.m_20148_();
+        Integer lostTick = this.targetLostTicks.putIfAbsent(id, tick);
+        if (lostTick == null) {
+            return;
+        }
+
+        this.spawnDownParticles(player, 4);
+        boolean landed = player.m_20096_() || this.hasGroundImpact(player, player.m_20182_());
+        boolean forced = tick >= Math.min(lostTick + SOLO_DIVE_MAX_TICKS, this.duration);
+        // The add on slammed keeps the solo burst to a single firing, as for the carried slam.
+        if ((landed || forced) && this.slammed.add(id)) {
+            this.finishSoloSlam(player);
+        }
+    }
+
+    private void finishSoloSlam(Player player) {
+        Vec3 direction = this.launchDirection(player);
+        Vec3 groundFeet = SuperHeroesPlayerHelper.findGroundFeetBelow(player, player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.5, 0.0));
+        // Sets the player down 0.05 above the found ground, facing along the launch line, so the
+        // landing spot and the burst match. movePlayerToMid also zeroes the dive velocity.
+        Vec3 landingMid = groundFeet.m_82520_(0.0, player.m_20206_() * 0.5 + 0.05, 0.0);
+        this.movePlayerToMid(player, landingMid, landingMid.m_82549_(direction));
+
+        this.detonateImpact(player, null, groundFeet);
+        this.resetTicks(player, true);
+    }
+
+    /**
+     * Effects, sounds and area damage of the ground burst, shared by the carried slam and the solo
+     * slam. primaryTarget is null when the player lands alone.
+     */
+    private void detonateImpact(Player player, LivingEntity primaryTarget, Vec3 groundFeet) {
         SuperHeroesPlayerHelper.spawnImpactEffects(player, groundFeet, true);
         this.spawnBlockParticles(player, groundFeet);
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 1.35F, 0.6F);
         LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11913_, 0.55F, 0.72F);
 
         // Adds 5 to the player's damage when a block with a collision shape sits just under the
-        // landing point. It is the same test shouldSlam uses.
+        // landing point. It is the same test shouldSlam and the solo dive use.
         float impactDamage = this.getDamage(player) + (hasGroundImpact(player, groundFeet) ? 5.0F : 0.0F);
-        this.applyImpactDamage(player, target, groundFeet, 2.35, impactDamage);
-        this.resetTicks(player, true);
+        this.applyImpactDamage(player, primaryTarget, groundFeet, 2.35, impactDamage);
     }
 
     private void applyImpactDamage(Player player, LivingEntity primaryTarget, Vec3 center, double radius, float damage) {
         // Box spans the given radius on x and z, from 0.5 below the center to 2.2 above it.
         AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - 0.5, center.f_82481_ - radius, center.f_82479_ + radius, center.f_82480_ + 2.2, center.f_82481_ + radius);
         for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, box)) {
-            // The primary target is hit even if isValidTarget would reject it. The player is
-            // always skipped.
+            // The primary target, when there is one, is hit even if isValidTarget would reject it.
+            // With a null primary target, as in the solo slam, every entity must pass
+            // isValidTarget. The player is always skipped.
             if (living == player || living != primaryTarget && !SuperHeroesPlayerHelper.isValidTarget(player, living)) {
                 continue;
             }
@@ -591,6 +662,7 @@
         this.firstUppercutTicks.remove(id);
         this.launchDirections.remove(id);
         this.slammed.remove(id);
+        this.targetLostTicks.remove(id);
         // Marks start with the player's UUID string, so a prefix match drops that player's first
         // and second hit marks together.
         this.uppercutHits.removeIf(mark -> mark.startsWith(id.toString()));
